Loading vehicle users keeps only the users of the first fleet item in the response. Every later fleet item is dropped. A response with an empty data list crashes the success callback instead of yielding an empty user list. Screens that show everyone attached to a customer's fleet cannot get that list from this controller.

Callers should be able to ask for the users of every fleet item, concatenated in response order. In that mode an empty response should give an empty list. Existing callers must keep today's first-item behaviour without any change on their side.

Today getVehicleUsers takes a customerCode, a vehicleId and a handler. It sends the vehicle request off the main thread and hands the unwrapped BaseResponseModel to handleResponse together with a UsersLoadedCallback. When that callback runs, invokeCallback calls CollectionsKt.first on the data list, casts the element to VehicleFleetItem and stores a mutable copy of its getUsers() through setUsers. Only after that does the handler receive the whole data list.

This has two consequences. Users of any fleet item after the first never reach the users field, so getUsers cannot offer them to anyone. An empty data list makes first throw NoSuchElementException inside the success path. A response that says "no fleet items" therefore ends as an exception rather than as an empty user list.

The list screen reads getUsers() straight from the controller as a List of VehicleFleetItem.User. A caller that wants every user in a customer's fleet has no way to get that today short of walking the data list by hand in its handler. Even that is no help, because invokeCallback has already thrown for an empty response before the handler runs.

I want an opt-in mode that concatenates the users of all fleet items, in the order the data list holds them. The existing three-argument getVehicleUsers has callers that rely on the first-item behaviour, including the exception it throws for an empty list. So I keep that signature and turn it into a thin delegate that passes false for the new boolean. A second overload takes the boolean between vehicleId and the handler. Existing call sites compile unchanged and get exactly what they get today.

I considered a mutable field on the controller instead of a parameter, toggled before calling. A field would leak between loads and could race with a request already in flight, since the callback runs later on the main thread. A parameter captured into the callback ties the choice to the one request that asked for it. For the same reason the flag goes into UsersLoadedCallback as a final field next to controller, model and handler, set in its constructor. The construction site in the subscribe lambda passes it through.

Another idea is to pick the fleet item that matches vehicleId. The only member of VehicleFleetItem this class uses is getUsers(). I would be guessing at an id accessor, so I leave that out.

The concatenation lives in a small static helper on the controller, collectUsersOfAllFleetItems. It takes the raw data list, walks it in order and adds each item's users to a fresh ArrayList. For each item it uses CollectionsKt.toMutableList(getUsers()), exactly as the single-item path already does, so I make no new assumption about the declared return type of getUsers. It only needs to be something toMutableList accepts, which the current line already proves. The helper costs one extra copy per fleet item, which is negligible for lists of users.

For an empty data list the loop does nothing and the helper returns an empty ArrayList. In the new mode an empty response therefore ends with setUsers receiving an empty mutable list and the handler still being invoked with the (empty) data list. In the default mode nothing changes: first still throws NoSuchElementException and the handler is not reached. I keep that deliberately so the task stays an addition and not a behaviour change for existing callers.

I do not remove duplicates. If the same user is attached to two fleet items, that user appears twice in the combined list, once per item, in data order. I know nothing about equality on VehicleFleetItem.User. Deduplicating would quietly rest on an equals I cannot vouch for. Callers who need unique users can filter, and the helper's comment says that duplicates are kept.

Take the example already given in the comment: data holding two fleet items with 3 and 5 users. With the current lines, or with the new overload and false, getUsers ends up holding the 3 users of the first item. With true it holds all 8: the 3 from the first item followed by the 5 from the second. For a data list of one fleet item with 4 users both modes give the same 4 users. For an empty data list the default mode throws from first while the new mode leaves getUsers empty and calls the handler.

The ordering guarantee stays in both branches. setUsers runs before handler.invoke, so a handler that reads getUsers sees the freshly stored list. I keep the existing comment about that below the branch. The list stored is always a fresh mutable list, never the response's own list. The field comment saying that each successful load replaces rather than merges therefore stays true: "all fleet items" merges items within one response, not across loads.

Argument checks keep their current order and messages. The new overload checks customerCode first and handleOnSuccess second, with the same strings as before. The old overload delegates directly, so a null still fails before any network work, and the reported parameter name is the same.

Several comments become inaccurate and need mending. The header comment says the users of the first fleet item are copied into the field, so it must mention the option. The method comment must describe the new parameter and its empty-list behaviour. The comment on the callback class should mention that it also holds the mode. The Intrinsics message on the disposable is only an exception message, so I leave it alone.

Tests should pin down several cases. The three-argument overload still stores only the first item's users and still throws on an empty data list. With true, two items of 3 and 5 users give 8 users in data order, and an empty data list gives an empty getUsers with the handler still called once with the data list. A user shared between two items appears twice. In every mode getUsers already holds the new list at the moment the handler runs.

@@ -3,7 +3,8 @@
  * vehicle request to the IO scheduler and unwraps the returned Single with an identity flatMap. It
  * signals the start and end of loading around the request and delivers the response on the main
  * thread to the base handleResponse. When that callback runs, the users of the first fleet item
- * are copied into the field, and then the whole data list goes to the caller's handler.
+ * are copied into the field, or, when the caller asks for all fleet items, the users of every
+ * fleet item concatenated in data order; then the whole data list goes to the caller's handler.
  */
 package app.payment2;
 
@@ -65,37 +66,57 @@
     }
 
     /**
+     * Loads only the users of the first fleet item; the same as passing false for allFleetItems.
+     * An empty data list still makes the success callback throw NoSuchElementException.
+     */
+    public final void getVehicleUsers(final String customerCode, int vehicleId, final Function1 handleOnSuccess) {
+        getVehicleUsers(customerCode, vehicleId, false, handleOnSuccess);
+    }
+
+    /**
      * Rejects a null customerCode or handleOnSuccess and returns before any network work;
      * handleOnSuccess later receives the response's data list, not the extracted users.
-     */
-    public final void getVehicleUsers(final String customerCode, int vehicleId, final Function1 handleOnSuccess) {
+     * With allFleetItems false only the first fleet item's users are stored; with true the users
+     * of every fleet item are concatenated in data order, and an empty data list stores an empty
+     * list instead of throwing.
+     */
+    public final void getVehicleUsers(final String customerCode, int vehicleId, final boolean allFleetItems, final Function1 handleOnSuccess) {
         Intrinsics.checkNotNullParameter(customerCode, "customerCode");
         Intrinsics.checkNotNullParameter(handleOnSuccess, "handleOnSuccess");
         final VehicleUsersController controller = this;
 
         final Function1 identityMapper = VehicleUsersIdentityMapper.INSTANCE;
 
-        // Holds the response and the caller's handler so the work can run later, when
-        // handleResponse chooses to invoke it.
+        // Holds the response, the caller's handler and whether to take every fleet item, so the
+        // work can run later, when handleResponse chooses to invoke it.
         final class UsersLoadedCallback
                 extends Lambda implements Function0 {
             final VehicleUsersController controller;
             final BaseResponseModel model;
             final Function1 handler;
-
-            UsersLoadedCallback(VehicleUsersController controller, BaseResponseModel model, Function1 handler) {
+            final boolean allFleetItems;
+
+            UsersLoadedCallback(VehicleUsersController controller, BaseResponseModel model, Function1 handler, boolean allFleetItems) {
                 super(0);
                 this.controller = controller;
                 this.model = model;
                 this.handler = handler;
+                this.allFleetItems = allFleetItems;
             }
 
             final void invokeCallback() {
-                // Takes the first element of the data list, reads its users and stores a mutable
-                // copy; an empty data list makes first throw NoSuchElementException. For example,
-                // data holding two fleet items with 3 and 5 users leaves getUsers with the 3 users
-                // of the first.
-                controller.setUsers(CollectionsKt.toMutableList(((VehicleFleetItem) CollectionsKt.first((List) model.getData())).getUsers()));
+                if (allFleetItems) {
+                    // Concatenates the users of every fleet item in data order; an empty data list
+                    // stores an empty list. For example, data holding two fleet items with 3 and 5
+                    // users leaves getUsers with all 8, the first item's 3 before the other 5.
+                    controller.setUsers(collectUsersOfAllFleetItems((List) model.getData()));
+                } else {
+                    // Takes the first element of the data list, reads its users and stores a
+                    // mutable copy; an empty data list makes first throw NoSuchElementException.
+                    // For example, data holding two fleet items with 3 and 5 users leaves getUsers
+                    // with the 3 users of the first.
+                    controller.setUsers(CollectionsKt.toMutableList(((VehicleFleetItem) CollectionsKt.first((List) model.getData())).getUsers()));
+                }
                 // Runs after setUsers, so a handler that calls getUsers sees the new list.
                 handler.invoke(model.getData());
             }
@@ -154,7 +175,7 @@
                     final void handleResponse(BaseResponseModel model) {
                         Intrinsics.checkNotNullExpressionValue(model, "body");
                         controller.handleResponse(model,
-                                new UsersLoadedCallback(controller, model, handleOnSuccess));
+                                new UsersLoadedCallback(controller, model, handleOnSuccess, allFleetItems));
                     }
                 }.invoke(value), value -> new HandleUsersLoadError().invoke(value));
 
@@ -164,6 +185,19 @@
     }
 
     /**
+     * Returns a new mutable list with the users of every fleet item in data, in data order; a
+     * user attached to several items appears once per item. An empty data list gives an empty
+     * list.
+     */
+    static List collectUsersOfAllFleetItems(List data) {
+        List combined = new ArrayList();
+        for (Object item : data) {
+            combined.addAll(CollectionsKt.toMutableList(((VehicleFleetItem) item).getUsers()));
+        }
+        return combined;
+    }
+
+    /**
      * Stateless identity mapper for the flatMap in getVehicleUsers; the cast in invoke requires
      * getVehiclesWithDefaults to return a Single.
      */
